The evaluation screen for an order posts a new comment every time the user submits, even if an earlier submission is still being sent or has already been accepted. Two quick taps can therefore rate the same order twice and send the user onward twice. One screen should deliver at most one accepted evaluation. A submission made while another is under way should do nothing. One made after acceptance should post nothing, tell the user "这次倾诉已经评价过了" and take them onward as a successful one does. After a failure, submitting again must keep working.

The presenter is created for one order, since it holds a single orderId next to the served user, yet it remembers nothing about whether that order has been evaluated. submitComment goes straight from filling a map to view.showLoading() and then to postAsync on HttpUrl.COMMENT_ADD. Nothing between the call and the post asks whether an earlier post is still running or has already succeeded.

That matters because the post is asynchronous. submitComment returns as soon as the request is handed over, and the outcome arrives later in onSuccess or onFailure. In that gap the only thing that changes is the loading state on the view. Whether that indicator blocks touches is up to the view, which I would have to check, and a presenter that is responsible for submitting should not depend on it.

Take two quick calls with the evaluation "很好", where the server accepts both. Today that gives two showLoading calls, two posts, two "评论成功" toasts and two gotoPlayTour calls. The first callback also cancels the loading state while the second request is still running, so the screen looks idle when it is not. With the new lines the first call posts and the second returns before it touches the view or the network. The user gets one toast and one move onward.

The second gap opens after success. onSuccess cancels loading, shows the toast and calls gotoPlayTour, but the presenter probably stays alive if the screen remains on the back stack. A user who comes back and submits "很好" again causes another post today. Under the new lines that call sends nothing, shows "这次倾诉已经评价过了" and calls gotoPlayTour. I don't want to repeat "评论成功" there, because the user may have rewritten the text and would then believe the new wording was stored.

So there are three situations to tell apart, and I model them as a small private enum with OPEN, SENDING and ACCEPTED. A single boolean for "busy" would cover the double tap, but it would have to be cleared on success and would then allow the later duplicate. Leaving it set on success would make the later tap silently dead, with no way to tell it from one in progress. Two booleans would allow a combination that means nothing. One field with three named values says exactly what is known about the order.

The two kinds of repeat deserve different answers. While a request is running, the loading state already explains the wait, so a further tap is ignored without a message. After acceptance nothing on the screen explains why submitting does nothing, so the user needs a sentence and a way forward. I put both answers in one private method, handleRepeat, which reports whether the call has been dealt with. submitComment then only needs a short check at its top.

The check belongs in submitComment and not in submitWithTag. submitWithTag only reads the tag and score from the view and passes them along, so a check in submitComment covers both public entrances. Placing it only in submitWithTag would leave direct calls unprotected, and placing it in both would duplicate the decision. The cost is that the view's tag and score are still read for a repeat that is then dropped, which is probably harmless since they are plain reads.

I also separate filling the form from sending it. The existing statements that fill the map become the body of a private buildForm taking the same four arguments, and submitComment calls it before it moves to SENDING. The order is deliberate: if something throws while the form is being filled, the state is still OPEN and the order is not locked by a request that never started. It also leaves submitComment as a readable sequence of check, build, mark and send. The entries put into the map and the target of the post do not change.

Failure has to lead back to OPEN. onFailure today cancels loading, shows strMsg and leaves the user on the screen, so a second attempt is the natural next step, and it must post again. For a first call that fails and a second that succeeds, both the present and the new lines send two requests, and the user sees strMsg followed by "评论成功". A failure reported after the server has in fact stored the comment can still end in a duplicate. The presenter cannot recognise that case, and refusing retries would be worse for everyone whose request really failed.

In both callbacks I set the state before calling the view. If the view reacts to cancelLoading or gotoPlayTour by submitting again, the presenter then already holds the right answer. The callbacks drive the view directly, so they probably run on the main thread, as the user's taps do, and a plain field is enough without locking. If HttpCallback could ever end without calling either method, the state would stay at SENDING, but the loading state would hang today in the same case.

I keep the state in the instance and do not share it between presenters. A static record of rated orders would also catch a user who closes and reopens the screen, but it would outlive logins and would misjudge any orders that arrive with an empty or identical id. Refusing a second evaluation across screens is a matter for the server. The public signatures of the constructor, submitWithTag and submitComment stay as they are, so existing calls still compile, and a first submission behaves as it does now.

A test needs a fake view and a way to hold back the HTTP callback. It should pin down that two calls before any callback lead to one post and one showLoading, and that a call after onSuccess leads to no post, the already-rated toast and a further gotoPlayTour. It should also check that a call after onFailure posts again, and that the retry's success then closes the order. The last sequence is the most valuable, because a state that is never reset would pass the first two checks and still trap the user.

@@ -3,7 +3,10 @@
  * user and display fields, and fills the view header at once. gotoPayway hands the view a
  * PaywayActivity intent with fixed extras. submitComment posts the rating form asynchronously and
  * shows a loading state that both callbacks cancel; submitWithTag reads the tag and score from the
- * view and forwards them.
+ * view and forwards them. The presenter also tracks how far the evaluation of its order has come:
+ * a submission made while another is being sent is ignored, one made after an accepted evaluation
+ * is answered on the screen without a post, and a failed one leaves the order open for a new
+ * attempt.
  */
 package com.app.pinealgland.activity.presenter;
 
@@ -32,6 +35,22 @@
 	private String              username;
 	private String              level;
 	private String              serveUid;
+	// Changed only by submitComment and by the callbacks of the post it starts.
+	private Submission          submission = Submission.OPEN;
+
+	/**
+	 * How far the evaluation of this presenter's order has come.
+	 */
+	private enum Submission
+		{
+		// Nothing is being sent and nothing has been accepted; a submission is posted.
+		OPEN,
+		// A post is under way and its outcome is not known yet.
+		SENDING,
+		// The server has accepted an evaluation; no further one is posted.
+		ACCEPTED
+		}
+
 	public CommentPresenter(ServiceEstimateView view, String orderId, String serveUid, String username, String level)
 		{
 		this.view = view;
@@ -72,7 +91,28 @@
 		submitComment(evaluation, view.getTag(), view.getServiceScore(), expectation);
 		}
 
-	public void submitComment(String evaluation, String expectation, ServiceEstimateActivity.SERVICE_QUALITY quality, String anonymous)
+	/**
+	 * Deals with a submission that must not be posted because of an earlier one. Returns true when
+	 * the call is settled here, false when the evaluation may be sent.
+	 */
+	private boolean handleRepeat()
+		{
+		if (submission == Submission.SENDING)
+			{
+			// The loading state already tells the user to wait.
+			return true;
+			}
+		if (submission == Submission.ACCEPTED)
+			{
+			// Nothing new is stored, so the text differs from the one shown on success.
+			view.showToast("这次倾诉已经评价过了");
+			view.gotoPlayTour();
+			return true;
+			}
+		return false;
+		}
+
+	private Map<String, String> buildForm(String evaluation, String expectation, ServiceEstimateActivity.SERVICE_QUALITY quality, String anonymous)
 		{
 		final Map<String, String> data = new HashMap<>();
 		data.put("uid", UserSession.getInstance().getUid());
@@ -88,6 +128,18 @@
 			{
 			data.put("anonymityDetail", anonymous);
 			}
+		return data;
+		}
+
+	public void submitComment(String evaluation, String expectation, ServiceEstimateActivity.SERVICE_QUALITY quality, String anonymous)
+		{
+		if (handleRepeat())
+			{
+			return;
+			}
+		// The form is filled before the state changes, so an exception there leaves the order open.
+		Map<String, String> data = buildForm(evaluation, expectation, quality, anonymous);
+		submission = Submission.SENDING;
 		// Loading is shown before the async post starts, and both onSuccess and onFailure cancel
 		// it.
 		view.showLoading();
@@ -96,6 +148,8 @@
 		@Override
 		protected void onSuccess(JSONObject response)
 			{
+			// Set before the view is called, so that a submission it triggers is seen as a repeat.
+			submission = Submission.ACCEPTED;
 			view.cancelLoading();
 			view.showToast("评论成功");
 			view.gotoPlayTour();
@@ -104,6 +158,8 @@
 		@Override
 		protected void onFailure(Throwable t, String errorNo, String strMsg)
 			{
+			// The order is open again, so the user can submit once more from the same screen.
+			submission = Submission.OPEN;
 			view.cancelLoading();
 			// On failure the view stays on this screen and shows the message from the HTTP layer.
 			view.showToast(strMsg);
